Clients that show the 3D charts of one chart group often only want the charts that fit the structure class being viewed. Today they have to call find_by_class and get_by_group separately and intersect the two arrays themselves, downloading both full lists. Please add an endpoint, find_by_class_and_group/trx={trx}&class_id={class_id}&group_id={group_id}, that returns this intersection directly. Sort it like the other group listing. Error handling should match the existing list endpoints. The existing endpoints must keep their current paths, results and ordering.

The service already has two ways of narrowing the chart list. getByGroup runs a JPQL query with `o.chartGroup = :cg`, using a ChartGroup built from the id alone as the parameter, and sorts the result. findByClass looks up the StructureClass with em.find and takes its getAllParentClasses set. It then loads every Chart3D and keeps a chart when its getDataStructureClass is in that set. There is no way to ask for both conditions at once. A client that wants charts of a class inside one group has to fetch both arrays and intersect them, and find_by_class always pulls every chart in the database.

Here is a concrete case. Suppose the parent set of the requested class holds A and B. Group 7 contains chart X with data class A and chart Y with data class D, and chart Z with data class B sits in group 8. Today find_by_class returns X and Z in query order, get_by_group for 7 returns X and Y sorted, and the client intersects them to get X. With the new endpoint, class id plus group id 7 returns just X, from one call that only loads the charts of group 7.

For the new endpoint I load the charts of the group with the same query getByGroup uses, then apply the class-hierarchy filter findByClass uses. I don't want to copy either piece, so I pull each into a small private static helper. loadByGroup takes the EntityManager and the group id and returns the query's result list. filterByClassHierarchy takes the EntityManager, the class id and a candidate list, and returns the matching charts in candidate order in a LinkedList, as findByClass builds today. getByGroup and findByClass then call these helpers, and the new method chains them.

I considered filtering the group in memory inside the existing findByClass loop. That would still load every Chart3D, which is the cost the endpoint is meant to avoid. Putting the class condition into JPQL is also tempting, but the parent set is computed in Java by getAllParentClasses. Passing that set as an IN parameter would depend on how the persistence provider handles entity collections, so I keep the existing in-memory check and only change what the candidates are.

There is one small shift in findByClass. Today it resolves the StructureClass before running the all-charts query. With the helper, the candidate query runs first and the class lookup happens inside filterByClassHierarchy. For a valid class id the result is the same list in the same order. For an unknown id, em.find still yields null, getAllParentClasses still throws, and the catch still logs and returns null. The only difference is that one extra query runs before the failure. The existing comments about the null lookup and the in-memory filtering move into the helper's javadoc, and findByClass keeps a shorter note that its result is unsorted. Its log text "get by group" stays as it is, since I am not changing existing messages.

The new method follows the same shape as its siblings. It gets the EntityManager from EntityManagerPool for the trx and getUser(), returns values.toArray(emptyArray), and in the catch logs with String.format and clazz.getSimpleName() before returning null. Its log text names the new operation so failures can be told apart. It calls Collections.sort on the filtered list, because its result is a subset of a group listing and clients will probably show it next to get_by_group output, which is sorted. Sorting a LinkedList through Collections.sort is fine, and Chart3D is already sorted this way in the other endpoints.

Edge cases follow from how the helpers compose. An unknown group id gives an empty candidate list. The class is still resolved afterwards, so a known class with an unknown group returns an empty array. An unknown class returns null whatever the group, exactly like find_by_class. A chart whose data class is null is dropped unless the parent set happens to contain null, which is also today's behaviour. The path keeps the file's style of `name={param}` segments joined by ampersands, and the parameter names class_id and group_id match the existing endpoints, so clients can build it the same way.

Nothing else in the program has to change. The service class is registered by class in the REST registry component, so the new method is picked up automatically with the rest of the resource. The imports already cover everything the helpers use: List, LinkedList, Set, StructureClass, ChartGroup and EntityManager. The file header comment lists the query variants the service exposes, so I extend it to mention lookup by structure class within one chart group.

A test should pin down the example above. Class with parents A and B plus group 7 gives only X, and charts of matching classes in other groups are excluded. Several matches in the group come back in natural Chart3D order. An unknown group gives an empty array, an unknown class gives null, and find_by_class and get_by_group return the same content and ordering as before the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Exposes 3D chart definitions over REST: fetching by id, listing all, ungrouped, by chart group,
- * or by structure class, plus saving and deleting. Custom queries run on an entity manager from
+ * by structure class, or by structure class within one chart group, plus saving and deleting.
+ * Custom queries run on an entity manager from
  * EntityManagerPool for the trx and current user, while the plain cases delegate to the inherited
  * generic helpers. Before a save, the referenced series is swapped for the stored entity. Before a
  * delete, the chart's view preferences are removed first.
@@ -84,11 +85,8 @@
 	public Chart3D[] getByGroup(@PathParam("trx") int trx, @PathParam("group_id") int groupId) {
 		try {
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-			// A ChartGroup built from the id alone serves as the query parameter. An unknown group
-			// id simply yields an empty array.
-			List<Chart3D> values = em.createQuery("SELECT o FROM Chart3D o WHERE o.chartGroup = :cg", Chart3D.class)
-				.setParameter("cg", new ChartGroup(groupId))
-				.getResultList();
+			// An unknown group id simply yields an empty array.
+			List<Chart3D> values = loadByGroup(em, groupId);
 			Collections.sort(values);
 			return values.toArray(emptyArray);
 		}catch(Exception exc) {
@@ -103,21 +101,30 @@
 	public Chart3D[] findByClass(@PathParam("trx") int trx, @PathParam("class_id") int classId) {
 		try {
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-			// em.find returns null for an unknown class id. The following getAllParentClasses call
-			// then throws, which the catch turns into a null response.
-			StructureClass structureClass = em.find(StructureClass.class, classId);
-			Set<StructureClass> allParentClasses = structureClass.getAllParentClasses();
-			List<Chart3D> values = new LinkedList<Chart3D>();
-			// Every Chart3D is loaded and then filtered in memory. For example, if the parent set
-			// holds classes A and B, a chart whose data class is A is kept and one whose data
-			// class is D is dropped. The result keeps query order and is not sorted, unlike the
-			// other list endpoints.
-			for (Chart3D chart : em.createQuery("SELECT o FROM Chart3D o", Chart3D.class).getResultList()) {
-				if (allParentClasses.contains(chart.getDataStructureClass())) values.add(chart);
-			}
+			// Every Chart3D is loaded and then filtered in memory. The result keeps query order
+			// and is not sorted, unlike the other list endpoints.
+			List<Chart3D> values = filterByClassHierarchy(em, classId, em.createQuery("SELECT o FROM Chart3D o", Chart3D.class).getResultList());
 			return values.toArray(emptyArray);
 		}catch(Exception exc) {
 			logger.error(String.format("Error at 'get by group %s'", clazz.getSimpleName()), exc);
+			return null;
+		}		
+	}	
+
+	@GET
+	@Path("/find_by_class_and_group/trx={trx}&class_id={class_id}&group_id={group_id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Chart3D[] findByClassAndGroup(@PathParam("trx") int trx, @PathParam("class_id") int classId, @PathParam("group_id") int groupId) {
+		try {
+			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+			// Only the charts of the given group are loaded and then narrowed to the class
+			// hierarchy as in find_by_class. The result is sorted like get_by_group. An unknown
+			// group id yields an empty array, an unknown class id a null response.
+			List<Chart3D> values = filterByClassHierarchy(em, classId, loadByGroup(em, groupId));
+			Collections.sort(values);
+			return values.toArray(emptyArray);
+		}catch(Exception exc) {
+			logger.error(String.format("Error at 'find by class and group %s'", clazz.getSimpleName()), exc);
 			return null;
 		}		
 	}	
@@ -154,6 +161,33 @@
 		return deleteGeneric(trx, id);
 	}	
 	
+	/**
+	 * Loads the charts filed under the given group. A ChartGroup built from the id alone serves
+	 * as the query parameter, so an unknown group id simply yields an empty list.
+	 */
+	private static List<Chart3D> loadByGroup(EntityManager em, int groupId) {
+		return em.createQuery("SELECT o FROM Chart3D o WHERE o.chartGroup = :cg", Chart3D.class)
+			.setParameter("cg", new ChartGroup(groupId))
+			.getResultList();
+	}
+
+	/**
+	 * Keeps the candidates whose data class is in the parent set of the given structure class,
+	 * in candidate order. For example, if the parent set holds classes A and B, a chart whose
+	 * data class is A is kept and one whose data class is D is dropped. em.find returns null for
+	 * an unknown class id; the following getAllParentClasses call then throws, which the calling
+	 * endpoints turn into a null response.
+	 */
+	private static List<Chart3D> filterByClassHierarchy(EntityManager em, int classId, List<Chart3D> candidates) {
+		StructureClass structureClass = em.find(StructureClass.class, classId);
+		Set<StructureClass> allParentClasses = structureClass.getAllParentClasses();
+		List<Chart3D> values = new LinkedList<Chart3D>();
+		for (Chart3D chart : candidates) {
+			if (allParentClasses.contains(chart.getDataStructureClass())) values.add(chart);
+		}
+		return values;
+	}
+
 	@Override
 	protected Serializable getId(Chart3D object) {
 		return object.getId();
